Starting the task with an image URL crashes it on the background thread instead of loading the image. The task extends the raw AsyncTask type, so the arguments arrive as a plain Object array, which cannot be cast to a String array. Passing URL strings to execute should simply work.

ImageLoadTask extends the raw AsyncTask, so execute takes Object varargs after erasure. A call such as execute(url) therefore builds an Object[] holding the string. AsyncTask hands that same array to doInBackground, and every branch there casts it straight to String[]. That cast throws ClassCastException whenever the runtime type of the array is Object[], even if every element is a String. The exception happens before loadBitmap runs, so its catch block never sees it and the task fails instead of yielding a null bitmap. The thumbnail layout creates the task with actionId 0, so it goes through this path too.

I want to copy the arguments into a real String[] once, before the switch, and pass that copy to loadBitmap in all three branches. If the array is already a String[], which happens when a caller passes one explicitly, it can be returned as it is. A null array is also passed through unchanged, so loadBitmap's checkNotNullParameter still reports it as it does now. Each element is cast to String separately. A non-string argument still fails with a ClassCastException, but now the cause is the argument itself and not the type of the array. I prefer this over changing the class to a generic AsyncTask subclass. That would change the signatures of doInBackground and onPostExecute that other code may rely on, while copying the array fixes the cast without touching the public surface.

An empty argument array becomes an empty String[]. loadBitmap then throws ArrayIndexOutOfBoundsException at urls[0], exactly as its comment describes, instead of the cast throwing ClassCastException first. Null elements stay null, and new URL rejects them inside the try block, so they still lead to a null bitmap and a cleared view.

For example, execute with one URL string currently gives doInBackground an Object[] of length 1, and the cast fails. With the copy it gets a String[] of length 1, and loadBitmap downloads and decodes the image. A test should run doInBackground with an Object[] holding a string and check that no ClassCastException is thrown. A second test should pass a String[] and check that the same array reaches loadBitmap.

@@ -29,6 +29,22 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         this.actionId = i;
         this.imageView = imageView;
+    }
+
+    /**
+     * Turns the execute arguments into a String array. For this raw task the varargs array built by
+     * execute is an Object[], so it cannot be cast to String[] directly even when every element is a
+     * String. A String[] or null is returned as it is; other arrays are copied element by element.
+     */
+    private static String[] toUrls(Object[] objArr) {
+        if (objArr == null || objArr instanceof String[]) {
+            return (String[]) objArr;
+        }
+        String[] urls = new String[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            urls[i] = (String) objArr[i];
+        }
+        return urls;
     }
 
     /**
@@ -117,13 +133,14 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
+        String[] urls = toUrls(objArr);
         switch (this.actionId) {
             case 0:
-                return loadBitmap((String[]) objArr);
+                return loadBitmap(urls);
             case 1:
-                return loadBitmap((String[]) objArr);
+                return loadBitmap(urls);
             default:
-                return loadBitmap((String[]) objArr);
+                return loadBitmap(urls);
         }
     }
 
